The service screen always opens on the first tab. A caller that wants to show the history tab directly has no way to ask for it, so the user has to switch tabs by hand after arriving. Callers should be able to name the starting tab when they launch the screen, through an optional integer extra called "tab" (0 for the first tab, 1 for history). Launching without it must behave exactly as today.

Today `initIntent` is empty, so nothing the launching intent carries is looked at. `initData` sets the adapter on `viewPager` and then always calls `radioGroup.check(R.id.service_jion)`. The comment there says plainly that the screen starts on the first tab. The radio listener from `initListener` turns a checked button into `viewPager.setCurrentItem`, so the first page follows from that check. The second page, with type 1 under `service_history`, is only reachable by tapping or swiping. A caller such as the profile fragment, which builds a plain intent for this activity, cannot ask for anything else.

The natural home for this is `initIntent`, which the base class already provides for exactly this purpose. It stores the requested tab in a field. `initData` then checks the matching radio button instead of the fixed one. I add a public constant for the extra key so callers do not repeat the string. I keep the selection flowing through `radioGroup.check` rather than calling `viewPager.setCurrentItem` directly. The existing listener already keeps buttons and pages in step, and going through the button means the tab bar and the pager cannot disagree on open. This relies on the base activity calling `initIntent` before `initData`, which is probably the order its `onCreate` uses. That still has to be checked.

Unknown values should not break the screen. `initData` therefore tests only for 1 and sends everything else to `service_jion`. A missing extra reads as 0 through `getIntExtra(EXTRA_TAB,0)`, and so does a wrong type. That keeps the default identical to today.

With no extra, `startTab` is 0 and `initData` checks `service_jion`, which moves the pager to item 0. That is the same result the current lines give. With the extra set to 1, `service_history` is checked and the listener calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `getData()` on the second fragment and re-checks the same button as a no-op. With the extra set to 5, the else branch checks `service_jion` and the screen opens on the first tab.

One point needs care. In the history case, `getData()` runs on the second fragment right after the adapter is set, probably before that fragment's view exists. That is the same path a very early tap on the history button would take. `getData` is probably safe there, but it still has to be verified. A Robolectric test should build the activity with an intent that carries the extra set to 1. It should assert that `service_history` is checked and the pager's current item is 1. A second case with no extra should pin the unchanged default of `service_jion` and item 0.

@@ -18,7 +18,10 @@
  * Two-tab service screen. The radio buttons and the pager pages are kept in step.
  */
 public class UserServiceActivity extends ZKLBaseActivity {
+    /** Optional int extra choosing the tab shown on open: 0 for service_jion, 1 for service_history. */
+    public static final String EXTRA_TAB = "tab";
     private static String CLASS_NAME;
+    private int startTab = 0;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private List<Fragment> fragmentList=new ArrayList<>();
@@ -42,7 +45,8 @@
 
     @Override
     protected void initIntent() {
-
+        // A missing extra reads as 0, so the first tab stays the default.
+        startTab = getIntent().getIntExtra(EXTRA_TAB,0);
     }
 
     @Override
@@ -121,8 +125,15 @@
             serviceFragmentAdapter =new ServiceFragmentAdapter(fragmentList,getSupportFragmentManager());
         }
         viewPager.setAdapter(serviceFragmentAdapter);
-        // Starts on the first tab.
-        radioGroup.check(R.id.service_jion);
+        // Starts on the tab requested through EXTRA_TAB; any value other than 1 gives the first tab.
+        if(startTab ==1)
+        {
+            radioGroup.check(R.id.service_history);
+        }
+        else
+        {
+            radioGroup.check(R.id.service_jion);
+        }
 
     }
 }
